Waking PCs from the WOL screen gives the user no feedback at all. If there is no login connection, or a command fails to encode or write, the confirmation is silently swallowed. When waking the whole list, one failing entry stops every PC after it. The single-PC wake also writes to the network from the screen's thread, where it is likely rejected and then dropped without a word.

Both wake paths should send off the UI thread and keep going past individual failures. Afterwards they should tell the user how many PCs were sent a command and which ones failed. A missing connection, an empty list and a double confirmation should each give a clear message.

There are two confirmation listeners. ConfirmWolListener handles a single row. On OK it checks LoginActivity.m_sockLogin and, if the socket is non-null, calls sendKHHeaderForWOL with m_strCurMac. Everything sits inside a catch that ignores the exception. ConfirmWolAllListener starts a thread and checks the socket once. It reads the list size and loops over LoginActivity.g_listWol, sending one header per entry and sleeping 50 ms after each. It also wraps the whole loop in one catch that ignores everything. In both cases the user taps OK and nothing on screen ever changes, whatever happened.

These lines have three real problems. First, the single-PC path runs sendKHHeaderForWOL on the UI thread, and that method writes synchronously to LoginActivity.m_osData. On current platforms a socket write from the main thread is probably refused under the default strict-mode policy. The exception lands in the empty catch, so the single wake may never reach the server, and the user has no way to know. Second, in the send-all path one exception ends the loop, so every PC after the failing one is skipped. Third, a missing login socket, a failed write and a successful send all look the same to the user.

Take a concrete case: a list of three PCs where the write for the second one throws. Today the first header is written and the second throws. Control jumps to the outer catch, the third PC is never tried, and the screen shows nothing. Under the new code all three are attempted. The first and third succeed, the second is recorded as failed, and a dialog titled "WOL결과" reports two successes and one failure, naming the second PC.

A second case is a single tap while LoginActivity.m_sockLogin is null. Today the confirmation does nothing and says nothing. Afterwards a long Toast explains that the server is not connected, so the command cannot be sent.

I want one sending routine that both listeners share, instead of two diverging copies. I'll add a private method, sendWolCommands, that takes two parallel lists of names and MACs. The names are needed only for the report. Here is how it works:
- On the UI thread it refuses to start if a batch is already running or if there is no login socket, and says so with a Toast.
- Otherwise it sets a sending flag and starts a worker thread.
- The worker gives each entry its own try/catch around sendKHHeaderForWOL. It counts successes and collects failed names.
- It then uses runOnUiThread to clear the flag and call a reporting method.

Passing plain strings, rather than WolList objects, avoids depending on how WolList is built. The single-PC case can just wrap m_strCurMac, plus a new m_strCurName captured on click, into one-element lists.

The send-all listener now copies names and MACs out of LoginActivity.g_listWol on the UI thread, at the moment the user confirms. Today the worker reads the shared static list from a background thread, with the size captured once before the loop. If that list changes in the meantime, get(i1) can throw or return a different entry than the user saw. A snapshot taken where the adapter also reads the list removes that race. It also keeps the worker from touching shared UI-side state at all.

The 50 ms spacing between commands stays, because the server probably relies on commands not arriving back to back. I'll sleep only between entries, not after the last one. That way the single-PC path gets no pointless delay, and a five-PC batch still spends at least 200 ms sleeping, as the old comment described. If the worker is interrupted during a sleep, the entries it has not yet tried are added to the failed list and the loop stops. The report then stays truthful instead of claiming full success.

The re-entrance flag, m_bSending, matters because the dialog can be confirmed again while a batch is still sleeping through its entries. Two batches would then write interleaved commands. sendKHHeaderForWOL synchronises on m_osData, so individual 40-byte headers cannot be torn. Still, a user who presses "all on" twice would send the whole list twice. The flag is only read and written on the UI thread: it is set in sendWolCommands and cleared inside the runOnUiThread callback. So it needs no volatile.

For the report I'll use a short Toast when everything succeeded, showing the count. When anything failed I'll use an AlertDialog whose message gives the success and failure counts and lists the failed PC names, one per line. The dialog must not be shown on a finishing activity, because that would leak a window or throw. The worker can outlive the screen if the user presses the return button right after confirming. So when isFinishing() is true, the failure text goes out as a long Toast on the application context instead. onStop resets LoginActivity.m_bPreventLogout as before. Nothing in that path depends on the worker.

confirmWOLAll should not offer to wake "all PCs" when the list is empty. I'll check LoginActivity.g_listWol.isEmpty() before building the dialog and show a short Toast instead. If the list somehow becomes empty between the dialog and the OK, the snapshot is empty. The worker then sends nothing and the report says zero PCs. That is harmless.

The wire format does not change. sendKHHeaderForWOL keeps its signature and its 40-byte layout, and both listeners still send LoginActivity.KHCMD_LOGO_DISPLAY with LoginActivity.KHWHO_MANAGER and a count of 1004. The server sees exactly the same bytes per PC. The differences are that it now also receives the headers that used to be skipped after a failure, and single wakes actually go out off the main thread. ConfirmWolListener and ConfirmWolAllListener keep their names and default constructors. LoginActivity still launches the screen with a plain Intent, and the existing test still builds the activity through setup(). None of that is affected. The old comments that describe swallowed exceptions and the loop ending early become false, so they go away along with the code they describe.

Only one import is new: android.widget.Toast. AlertDialog, ArrayList and runOnUiThread are already available to the class.

A test should pin down several things:
- With no login socket, confirming a single wake writes nothing and shows the not-connected Toast.
- With an empty list, the all-on action shows the empty-list Toast and no dialog.
- With a socket and a stream that throws on one entry, every other entry is still written, 40 bytes each.
- After that run a result dialog appears, and the sending flag clears so a second confirmation is accepted.
- A second confirmation while a batch is still running is refused with the busy message.

@@ -20,12 +20,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class WolActivity extends ListActivity {
 	private String m_strAddr;
 	private String m_strCurMac;
+	private String m_strCurName;
+	// True while a batch of wake commands is being sent, so a second confirmation cannot start
+	// another batch that would repeat or interleave with it. Only touched on the screen's thread.
+	private boolean m_bSending = false;
 	private ArrayList<WolList> m_listWol;
 	private ArrayAdapter<WolList> m_adapterWol;
 	
@@ -71,6 +76,7 @@
 		String strMac = wol.getMac();
 		String strName = wol.getName();
 		m_strCurMac = strMac;
+		m_strCurName = strName;
 		confirmWOL(strName, strMac);
 	}
 	
@@ -116,6 +122,82 @@
         synchronized (LoginActivity.m_osData) {
         	LoginActivity.m_osData.write(bEnc, 0, 40);
         }
+    }
+    
+    /**
+     * Sends a wake command to each MAC in turn on a worker thread and reports the outcome on the
+     * screen's thread. A failure on one PC is remembered and the remaining PCs are still tried.
+     * The names are only used in the report and must line up with the MACs.
+     */
+    private void sendWolCommands(final ArrayList<String> names, final ArrayList<String> macs) {
+    	if (m_bSending) {
+    		Toast.makeText(this, "이전 WOL 명령을 보내는 중입니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (LoginActivity.m_sockLogin == null) {
+    		Toast.makeText(this, "서버에 연결되어 있지 않아 WOL 명령을 보낼 수 없습니다.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	m_bSending = true;
+    	
+    	new Thread() { public void run() { // the writes and the waits between PCs keep off the screen's thread
+    		final ArrayList<String> failed = new ArrayList<String>();
+    		int nSent = 0;
+    		int nTotal = macs.size();
+    		for (int i1 = 0; i1 < nTotal; i1++) {
+    			try {
+    				sendKHHeaderForWOL(LoginActivity.KHCMD_LOGO_DISPLAY, LoginActivity.KHWHO_MANAGER, macs.get(i1), 1004);
+    				nSent++;
+    			} catch (Exception e) {
+    				failed.add(names.get(i1));
+    			}
+    			
+    			// The 50 ms sleeps space the commands out; five PCs spend at least 200 ms sleeping.
+    			if (i1 < nTotal - 1) {
+    				try {
+    					Thread.sleep(50);
+    				} catch (InterruptedException e) {
+    					// Entries not yet tried are reported as failed.
+    					for (int i2 = i1 + 1; i2 < nTotal; i2++) {
+    						failed.add(names.get(i2));
+    					}
+    					break;
+    				}
+    			}
+    		}
+    		
+    		final int nSentFinal = nSent;
+    		runOnUiThread(new Runnable() { public void run() {
+    			m_bSending = false;
+    			reportWolResult(nSentFinal, failed);
+    		}});
+    	}}.start();
+    }
+    
+    private void reportWolResult(int nSent, ArrayList<String> failed) {
+    	if (failed.isEmpty()) {
+    		Toast.makeText(getApplicationContext(), nSent + "대 PC에 켜기 명령을 보냈습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("성공 ").append(nSent).append("대, 실패 ").append(failed.size()).append("대");
+    	sb.append("\n다음 PC에 켜기 명령을 보내지 못했습니다.");
+    	for (String strName : failed) {
+    		sb.append("\n - ").append(strName);
+    	}
+    	
+    	// A finishing screen cannot show a dialog, so the result goes out as a toast instead.
+    	if (isFinishing()) {
+    		Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder bd = new AlertDialog.Builder(this);
+    	bd.setTitle("WOL결과");
+    	bd.setMessage(sb.toString());
+    	bd.setPositiveButton("OK", null);
+    	bd.show();
     }
     
     @Override
@@ -140,6 +222,11 @@
     }
     
 	public void confirmWOLAll() {
+		if (LoginActivity.g_listWol.isEmpty()) {
+			Toast.makeText(this, "WOL목록이 비어 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
     	AlertDialog.Builder bd = new AlertDialog.Builder(this);
     	bd.setTitle("WOL확인");
     	bd.setMessage("WOL목록의 모든  PC를 켜시겠습니까?");
@@ -166,13 +253,11 @@
         public void onClick(DialogInterface dlg, int which)
         {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-            	try {
-	            	// With no login socket the confirmation does nothing. Exceptions from
-	            	// encoding, encryption or writing are dropped.
-	            	if (LoginActivity.m_sockLogin != null) {
-		            	sendKHHeaderForWOL(LoginActivity.KHCMD_LOGO_DISPLAY, LoginActivity.KHWHO_MANAGER, m_strCurMac, 1004);
-		            }
-            	} catch (Exception e) {}
+            	ArrayList<String> names = new ArrayList<String>();
+            	ArrayList<String> macs = new ArrayList<String>();
+            	names.add(m_strCurName);
+            	macs.add(m_strCurMac);
+            	sendWolCommands(names, macs);
             }
         }
     }
@@ -183,22 +268,17 @@
         public void onClick(DialogInterface dlg, int which)
         {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-            	new Thread() { public void run() { // the waits between PCs keep off the screen's thread
-            	try {
-	            	if (LoginActivity.m_sockLogin != null) {
-	            		// The size is read once before the loop, and an exception on any entry
-	            		// ends the loop, skipping the remaining PCs. The 50 ms sleeps space the
-	            		// commands out; five PCs, for example, spend at least 200 ms sleeping.
-	            		int nCount = LoginActivity.g_listWol.size();
-	            		for (int i1 = 0; i1 < nCount; i1++) {
-	        				WolList wol = LoginActivity.g_listWol.get(i1);
-	       					String strMac = wol.getMac();
-	       					sendKHHeaderForWOL(LoginActivity.KHCMD_LOGO_DISPLAY, LoginActivity.KHWHO_MANAGER, strMac, 1004);
-	       					Thread.sleep(50);
-		            	}
-	            	}
-            	} catch (Exception e) {}
-            	}}.start();
+            	// The entries are copied here, on the screen's thread, so the worker never reads
+            	// the shared list while it may be changing.
+            	ArrayList<String> names = new ArrayList<String>();
+            	ArrayList<String> macs = new ArrayList<String>();
+            	int nCount = LoginActivity.g_listWol.size();
+            	for (int i1 = 0; i1 < nCount; i1++) {
+            		WolList wol = LoginActivity.g_listWol.get(i1);
+            		names.add(wol.getName());
+            		macs.add(wol.getMac());
+            	}
+            	sendWolCommands(names, macs);
             }
         }
     }
